A homework entry describes its situation only through four separate flags: submitted, started, ended and make-up allowed. Every screen has to combine them itself, and two screens can easily combine them differently. Let an entry say which single stage it is in (open, open for make-up, not started, submitted, or ended and closed) and whether the student still has work to do at that stage. It should also be possible to split a loaded list by stage, keeping list order and including empty stages. Parsing and the existing getters, including the make-up check, must give the same results as today.

The class holds the situation of a homework as four independent booleans: isSubmitted, isStart, isEnd and allowMakeUp. Only one combination of them has a name, canMakeUp, which returns isEnd && allowMakeUp && !isSubmitted. Any other question, such as whether a homework is open right now, has to be put together from the flags by whoever asks.

That is already happening. HomeworkListView tests getIsStart and getIsEnd in an else-if chain and then asks canMakeUp, while PaperListAdapter looks at ismSubmitted alone. Nothing is wrong with either today, but the rule for what stage a homework is in lives in the views. A screen that wants tabs or a to-do count would have to write the rule once more.

A false from canMakeUp also says very little. It can mean not started, open, already submitted, or ended with no way back. Those four call for different treatment on screen, so the model should be able to tell them apart, and since all the inputs are fields of this class, the answer belongs here.

I want exactly one stage per homework, so an enum fits better than a row of further boolean methods. Four more booleans would bring back the present difficulty: the caller would again have to know which of them may be true together and which to ask first. A nested Stage with five values makes the cases exclusive by construction and lets a caller switch over them.

The order of the tests is where the real decision sits. Submission comes first, because canMakeUp already treats a submitted homework as finished even when it has ended and make-up is allowed. The end comes next, splitting into MAKE_UP or ENDED on allowMakeUp. Only then does isStart separate OPEN from NOT_STARTED.

Putting the end before the start deserves a reason, since the list view asks about the start first. The two orders differ only for data that claims a homework has ended without having started, which the server probably never sends. canMakeUp ignores isStart entirely, so testing the start first would let the stage say not started while canMakeUp says true. Agreement inside the class matters more to me than copying the view's chain.

Take an entry with isSubmitted false, isStart true, isEnd true and allowMakeUp true. Today canMakeUp gives true, and that is all the class can say. With the new method the stage is MAKE_UP, canMakeUp compares against it and still gives true. Set isSubmitted to true and canMakeUp gives false before and after, while the stage now reads SUBMITTED.

Now take two entries that are both unsubmitted with allowMakeUp false: one with isStart true and isEnd false, the other with both true. canMakeUp returns false for each, so at present it cannot tell them apart. Their stages are OPEN and ENDED, and isToDo gives true for the first and false for the second, which is what a to-do badge needs.

I let canMakeUp go through getStage instead of keeping its own expression. MAKE_UP is reached exactly when isSubmitted is false and both isEnd and allowMakeUp are true, which is the same condition, so no caller gets a different answer. Keeping two copies of the rule would invite them to drift, and the comments above the return stay true as they are.

For the list I group rather than filter. A filter would need one pass per tab and another for each count, whereas a map from stage to list gives both at once. Every stage gets a list even if it is empty, so a caller can take the size without checking for a missing key. Entries keep their relative order within a stage, and the list passed in is left alone. The EnumMap iterates in declaration order, so I declare the two stages with work left first.

The stage must stay a computed value. Gson fills this class by field name, as the header comment says, so a stored stage field would start reading a JSON key of that name and could disagree with the flags. It would also enter the serialized form. Flags missing from the JSON stay false, so an entry with none of them comes out as NOT_STARTED, and I put that in the header comment because it is a consequence worth knowing.

There are two limits to keep in mind. The stage reflects the flags as they were loaded and does not move when a deadline passes while the screen is open; the start and end times are plain strings here, and I do not want to guess their format. Also, the class is Serializable, and new public methods alter the default serial version if none is declared. Instances probably only travel between screens of one installed version, but it still has to be checked that none are written to storage.

A test should run all sixteen flag combinations through parsed JSON and check that canMakeUp equals the old three-part condition each time, and that it is true exactly when the stage is MAKE_UP. It should pin the ended-but-not-started case, and isToDo for each of the five stages. For grouping, an empty list should give five empty groups, and a mixed list should keep its order within each stage with the group sizes adding up to the input size.

@@ -2,7 +2,9 @@
  * Serializable model of one homework entry, filled by Gson from the homeworks array of the list
  * response. Gson maps JSON keys to the private field names, so renaming a field changes which key
  * it reads; the m-prefixed getter names play no part in parsing. Fields missing from the JSON keep
- * their Java defaults of null, 0 or false, and homeworkType starts as an empty string.
+ * their Java defaults of null, 0 or false, and homeworkType starts as an empty string. The stage of
+ * a homework is no JSON key: it is worked out from the flags on each call, so an entry without any
+ * flags counts as not started.
  */
 package com.iflytek.elpmobile.assignment.vacation;
 
@@ -14,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生的一份作业（作业中心列表的一项）
@@ -22,6 +27,34 @@
  * after_exam_on/after_exam_off/custom_on/custom_off（自适应）
  */
 public class HomeworkPaper implements Serializable {
+    /**
+     * 作业所处的阶段，由提交、开始、截止、补做四个标志推算得出
+     */
+    public enum Stage {
+        // groupByStage lists the stages in this order, so those with work left come first.
+        /** 进行中：已开始，未截止，未提交 */
+        OPEN(true),
+        /** 可补做：已截止，未提交，允许补做 */
+        MAKE_UP(true),
+        /** 未开始 */
+        NOT_STARTED(false),
+        /** 已提交 */
+        SUBMITTED(false),
+        /** 已结束：已截止，未提交，不能补做 */
+        ENDED(false);
+
+        private final boolean toDo;
+
+        Stage(boolean toDo) {
+            this.toDo = toDo;
+        }
+
+        /** 学生此时是否还有作业要做 */
+        public boolean isToDo() {
+            return toDo;
+        }
+    }
+
     private String homeworkId;
     private String homeworkName;
     private String paperId;
@@ -34,6 +67,8 @@
     private int totalCount;
     private int costTime;
     private int doneStudentCount;
+    // The next four flags come from the server as they were when the list was loaded. Together they
+    // decide the stage; see getStage() for which of them wins.
     private boolean isSubmitted;
     private boolean isStart;
     private boolean isEnd;
@@ -58,6 +93,22 @@
                 }.getType());
     }
 
+    /**
+     * 把作业列表按阶段分组，组内保持原来的顺序
+     */
+    public static Map<Stage, List<HomeworkPaper>> groupByStage(List<HomeworkPaper> papers) {
+        Map<Stage, List<HomeworkPaper>> groups =
+                new EnumMap<Stage, List<HomeworkPaper>>(Stage.class);
+        // Every stage gets a list, possibly empty, so callers can read sizes without a null check.
+        for (Stage stage : Stage.values()) {
+            groups.put(stage, new ArrayList<HomeworkPaper>());
+        }
+        for (HomeworkPaper paper : papers) {
+            groups.get(paper.getStage()).add(paper);
+        }
+        return groups;
+    }
+
     public String getmHomeWorkId() {
         return homeworkId;
     }
@@ -123,7 +174,21 @@
     public boolean canMakeUp() {
         // True only when the homework has ended, make-up is allowed and it is not yet submitted.
         // Example: an ended and allowed homework that is already submitted gives false.
-        return isEnd && allowMakeUp && !isSubmitted;
+        return getStage() == Stage.MAKE_UP;
+    }
+
+    /** 作业当前所处的阶段，每份作业有且只有一个 */
+    public Stage getStage() {
+        // Submitted wins over everything else: a finished homework is never open or made up.
+        if (isSubmitted) {
+            return Stage.SUBMITTED;
+        }
+        // The end is tested before the start, so an ended homework is never reported as not
+        // started, even if the start flag is missing from the JSON.
+        if (isEnd) {
+            return allowMakeUp ? Stage.MAKE_UP : Stage.ENDED;
+        }
+        return isStart ? Stage.OPEN : Stage.NOT_STARTED;
     }
 
     /** 做完后显示的报告页地址（自适应作业） */
